The settings screen's horizontal app list can only ever show the "Topfree" category. The name is fixed inside the response callback, so showing any other category from the same response means copying the whole callback. Callers should be able to say which category the settings list shows. Existing callers that pass only a kind and a target must keep getting "Topfree" exactly as today, and the theme screen must behave as before. If a caller passes no category name (null), the list should fall back to "Topfree" rather than fail.

Today the kind 0 branch of onResponse walks the Applist data and compares each entry's getCategoryName() with the literal "Topfree". For every matching entry it builds a single-span horizontal GridLayoutManager and a MixedItemAdapter from that entry's getCategoryList(). It stores the adapter as adService on the SettingsScreen and sets both on the recycler. The category is the only choice in that branch, and it is hard-coded. The callback keeps nothing but kind and target, so a caller cannot ask for anything else.

The settings screen creates the callback with new ContentLoadCallback(0, this), and the theme fragment creates it with new ContentLoadCallback(1, this). Neither passes a category, so whatever I add must leave the two-argument constructor working and meaning "Topfree". I will store the category on the instance as a public final categoryName, next to kind and target. A three-argument constructor fills it in. The existing two-argument constructor delegates to the new one with a default. The branch then compares each entry's name against categoryName instead of the literal.

I could instead read the category from the SettingsScreen inside onResponse, since the target is already cast there. That would put the choice on the screen object rather than on the request, though. It would also tie this shared callback to yet another field that it probably does not have. A constructor argument keeps the choice where the request is made and needs nothing from the screens.

Another option is a kind number per category, say kind 2 for another category. That does not work. Kind already decides the body type and the target type, and every value other than 0 falls into the default branch, which casts to Themes and OnlineThemeFragment. A new kind would be read as a theme response. So the category has to be an independent value, and kind stays as it is.

For the default I add a public constant DEFAULT_CATEGORY_NAME holding "Topfree". That way the two-argument constructor and the null fallback share one definition of the literal. If the three-argument constructor gets null, it stores the default. Without that, equals(categoryName) would be called with null and would simply never match, so the list would silently stay empty. Falling back matches what the task asks for. The comparison keeps its shape, getCategoryName().equals(...). An entry whose name is null therefore behaves exactly as it does now in both versions. Matching stays exact and case-sensitive, as today.

The default branch never reads categoryName, and I will say so in the field's comment so nobody expects it to filter themes. The comments need mending too. The class header says kind 0 fills the list "from the 'Topfree' category", and the loop comment speaks of each entry named "Topfree". Both become false for a custom name, so both will refer to categoryName, with "Topfree" as the default. The remark that the last of several matches stays on screen still holds, now for whichever name is chosen.

Take a response whose data holds two entries, "Topfree" with three apps and "Toppaid" with five. With new ContentLoadCallback(0, this), the present and new code both install an adapter over the three "Topfree" apps. With new ContentLoadCallback(0, this, "Toppaid") the new code installs the five "Toppaid" apps, which is impossible today. With new ContentLoadCallback(0, this, null) the new code behaves like the two-argument form and shows the three "Topfree" apps. If the chosen name matches no entry, the loop never enters the match block, and the recycler keeps whatever it had, the same as today when "Topfree" is absent.

A test should pin down several cases. The two-argument constructor yields categoryName equal to "Topfree", and a null third argument does too. Kind 0 with a custom name sets adService to an adapter over that category's list and ignores the other entries. Kind 1 is unaffected by any categoryName passed with it. A name differing only in case should not match, so the exact comparison is preserved.

@@ -2,7 +2,8 @@
  * Retrofit callback shared by two screens; kind chooses how the response body is read and which
  * type target must be. Kind 0 expects an Applist body and a SettingsScreen target, while any other
  * kind expects a Themes body and an OnlineThemeFragment target. For kind 0 it fills the settings
- * screen's horizontal list from the "Topfree" category. Otherwise it rebuilds the fragment's theme
+ * screen's horizontal list from the category named by categoryName, "Topfree" unless the caller
+ * chooses another. Otherwise it rebuilds the fragment's theme
  * list, records each theme file through the fragment's dbHelper and stops the loading shimmer. A
  * target of the wrong type throws ClassCastException when the response arrives.
  */
@@ -34,11 +35,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Category whose list kind 0 shows on the settings screen. Ignored by every other kind.
+     */
+    public final String categoryName;
+
+    /**
+     * Category used when the caller names none.
+     */
+    public static final String DEFAULT_CATEGORY_NAME = "Topfree";
 
     public ContentLoadCallback(int kind, Object target)
     {
+        this(kind, target, DEFAULT_CATEGORY_NAME);
+    }
+
+    /**
+     * A null categoryName falls back to DEFAULT_CATEGORY_NAME.
+     */
+    public ContentLoadCallback(int kind, Object target, String categoryName)
+    {
         this.kind = kind;
         this.target = target;
+        this.categoryName = categoryName == null ? DEFAULT_CATEGORY_NAME : categoryName;
     }
 
     /**
@@ -70,10 +89,10 @@
                             i < it;
                             i++)
                     {
-                        // Each entry named "Topfree" installs a fresh adapter and layout manager,
-                        // so if the name appears more than once, the last match is what stays on
-                        // screen.
-                        if(applistDataList.get(i).getCategoryName().equals("Topfree"))
+                        // Each entry named categoryName installs a fresh adapter and layout
+                        // manager, so if the name appears more than once, the last match is what
+                        // stays on screen.
+                        if(applistDataList.get(i).getCategoryName().equals(categoryName))
                         {
                             ArrayList<CategoryList> arrayListTest = applistDataList.get(i).getCategoryList();
                             SettingsScreen context = (SettingsScreen) target;
